The method that injects the pie payload into a page is harder to follow than its job warrants. It asks the WebView for its current URL again at each step, tests that URL for emptiness in two separate conditions, repeats the same log tag literal in every message, and mixes the choice of payload and the assembly of the script into the flow of checks. Please simplify it so that each decision is made in one place and the flow reads top to bottom. The injected script, the early exits and their order, and all log texts must stay exactly as they are.

The core of injectPieData is a simple decision: use the page's own URL if it has one, otherwise the URL the caller gave, and stop if neither exists. The present lines express this twice. First they check that both webView.getUrl() and url are empty and log "url is null"; then they check again whether webView.getUrl() is non-empty and, if so, read it once more to overwrite url. A reader has to combine the two conditions to see that they are two halves of one rule.

Counting the reads shows the awkwardness. When the page has a URL, the method calls webView.getUrl() three times before it reaches the domain check, and a fourth time if it logs that the page is not trusted. These calls probably all return the same value, since a WebView is meant to be used from a single thread, but nothing in the code says so. Reading the URL once into pageUrl makes that assumption unnecessary: the check, the assignment and the log message then all speak of the same value.

With pageUrl in hand, I can turn the order round: apply the preference first, then test url alone. If pageUrl is non-empty, url becomes pageUrl and cannot be empty. If pageUrl is empty, url keeps the caller's value, and the single emptiness test catches exactly the case where both are empty. Take pageUrl null and a given url of "A": today the first condition is false, the second leaves url alone, and the method goes on with "A"; afterwards url also stays "A" and passes the test. With pageUrl "" and url null, both forms log "url is null" and return.

One detail is easy to break here. The "is not trusted" message prints webView.getUrl(), not the resolved url, so when the page has no URL yet and the given one is refused, the log reads "null is not trusted". Printing url would arguably be more useful, but it would change a log text, and this work is meant to change none. I therefore print pageUrl, which gives the same output. The condition above that message stays as it stands, and it still receives the resolved url.

The second half of the method mixes two further concerns into the flow: choosing between the map and the cookies, and wrapping the result in JavaScript. I move each into a small private static method, resolvePayload and buildPieScript, since neither needs instance state. The "javascript:" prefix goes into buildPieScript too, so the complete string handed to evaluateJavascript is put together in one place. I considered a single helper for both, but the choice of payload depends on the map and the URL while the script depends only on the text, and keeping them apart lets each comment sit beside the code it explains.

The script must come out character for character the same, because the page probably reads window.__nextsdkAppPie. For a map holding a mapped to b, Gson gives {"a":"b"}, JSONObject.quote turns that into "{\"a\":\"b\"}", and the script calls JSON.parse on that literal, before and after. For a null map with no cookies, getCookie gives null, String.valueOf makes it "null", and the page parses that to null. I keep String.valueOf inside buildPieScript so this case survives the move. An empty map is not null, so it still becomes {} and does not fall back to cookies.

The tag "InjectHelper" appears in four log calls, so it becomes a private constant TAG. The signature of injectPieData does not move: the fragment that calls it passes a map, a URL and the WebView, and gets the same behaviour as today.

A test should go through injectPieData with a mocked WebView and the switch turned on, since the new methods are private. It should pin down the exact string passed to evaluateJavascript for a small map and for a null map without cookies, and check that a non-empty page URL wins over the given one. It should also check that nothing is evaluated when both URLs are empty.

@@ -27,6 +27,8 @@
 import webview2.WebviewSecurityConfig;
 
 public class InjectHelper {
+    private static final String TAG = "InjectHelper";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,39 +52,50 @@
             return;
         }
         if (webView == null) {
-            LogUtils2.info("InjectHelper", "webview is null");
+            LogUtils2.info(TAG, "webview is null");
             return;
         }
         // The switch defaults to false when nothing is stored, so injection stays off until it has
         // been set.
         boolean pieEnabled = WalletStore.getBoolean("key_switch_attach_pie", false, true);
         if (!pieEnabled) {
-            LogUtils2.info("InjectHelper", "switch of attach pie is not open");
-            return;
-        }
-        if (TextUtils.isEmpty(webView.getUrl()) && TextUtils.isEmpty(url)) {
-            LogUtils2.error("InjectHelper", "url is null");
+            LogUtils2.info(TAG, "switch of attach pie is not open");
             return;
         }
         // prefer the page's current URL over the given one
-        if (!TextUtils.isEmpty(webView.getUrl())) {
-            url = webView.getUrl();
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils2.error(TAG, "url is null");
+            return;
         }
         // Non-internal domains are allowed only when the environment is not production.
         if (!WebviewSecurityConfig.isInternalDomain(url) && EnvConfigManager.getInstance().isProductionEnv()) {
-            LogUtils2.error("InjectHelper", webView.getUrl() + " is not trusted");
+            LogUtils2.error(TAG, pageUrl + " is not trusted");
             return;
         }
-        // without a map, the page's cookies are injected instead
-        String payload = map == null ? CookieManager.getInstance().getCookie(url) : new Gson().toJson(map);
-        // JSONObject.quote turns the payload into an escaped string literal, so JSON.parse
-        // receives the original text. A map {"a":"b"} becomes the object {a:"b"}, while a null
-        // cookie string becomes "null" through String.valueOf and parses to null.
-        String script = "function getNextsdkAppPie() {    window.__nextsdkAppPie = JSON.parse("
+        // The result callback is null, so whatever the script returns is discarded.
+        webView.evaluateJavascript(buildPieScript(resolvePayload(map, url)), null);
+    }
+
+    /**
+     * Without a map, the page's cookies are injected instead.
+     */
+    private static String resolvePayload(Map<String, String> map, String url) {
+        return map == null ? CookieManager.getInstance().getCookie(url) : new Gson().toJson(map);
+    }
+
+    /**
+     * JSONObject.quote turns the payload into an escaped string literal, so JSON.parse receives
+     * the original text. A map {"a":"b"} becomes the object {a:"b"}, while a null cookie string
+     * becomes "null" through String.valueOf and parses to null.
+     */
+    private static String buildPieScript(String payload) {
+        return "javascript:function getNextsdkAppPie() {    window.__nextsdkAppPie = JSON.parse("
                 + JSONObject.quote(String.valueOf(payload))
                 + ");}getNextsdkAppPie();";
-        // The result callback is null, so whatever the script returns is discarded.
-        webView.evaluateJavascript("javascript:" + script, null);
     }
 
     public boolean isVerificationListenOn(String keyPrefix) {
